The end of updateConsultoraUtils, where the country ISO and currency symbols go to the shared country preference, is needlessly hard to follow. Local values shadow properties of the same name, and comments are needed to explain which one is meant. Simplify it while publishing the same values and defaults.

The last part of updateConsultoraUtils builds three local values, countryIso, currencySymbol and secondaryCountryCurrency, by passing the freshly assigned properties through CommonExtensions.getValueOrDefault. It then enters CountryDataPreferenceStored.countryDataPreference.run and copies each local into the preference. The local currencySymbol has the same name as a property of the ConsultoraUtils receiver and a property of the preference. That is why the write needs an explicit this, and a comment has to explain the resolution. Each local is used exactly once, so the names add an extra step without saving any work.

I want the publishing step in a small private function that takes the ConsultoraUtils as a parameter. The only implicit receiver there is the preference, and every source value is read through consultoraUtils, so each assignment shows its source and target without a qualifier. Inlining the three calls inside the existing run block would also remove the locals, but the block would still sit inside apply, with two receivers that both have a currencySymbol. I also considered reading from refreshData directly. I prefer to keep reading from the updated object, because that is what the present code does and it holds even if a setter adjusts a value.

The results stay the same. With countryIso "CO", currencySymbol "$" and a null currencySymbolSecondary, the present lines store "CO", "$" and "S/" in the preference, and the new ones store the same three values. If all three are null, both versions store "PE", "S/" and "S/". One small difference is that the defaults are now resolved after countryDataPreference is accessed instead of before. That probably has no observable effect, since these look like plain property reads.

The call must still come after the countryIso and currency assignments, so I keep that warning beside it, and the note about defaults moves to the new function. The function stays private because nothing else needs it. A test should go through updateConsultoraUtils and check the three preference values, once with all of them present and once with all of them null. It should also confirm that a null refreshData leaves the preference untouched.

@@ -67,6 +67,17 @@
         2 -> home_info_snippet_icon
         3 -> yellow
         else -> outline_red
+    }
+
+/**
+ * Writes into the shared country preference, so every reader of CountryDataPreferenceStored sees
+ * the given country and currency. Missing values default to "PE" and "S/".
+ */
+private fun publishCountryData(consultoraUtils: ConsultoraUtils) =
+    CountryDataPreferenceStored.countryDataPreference.run {
+        isoCode = CommonExtensions.getValueOrDefault(consultoraUtils.countryIso, "PE")
+        currencySymbol = CommonExtensions.getValueOrDefault(consultoraUtils.currencySymbol, "S/")
+        currencySymbolSecondary = CommonExtensions.getValueOrDefault(consultoraUtils.currencySymbolSecondary, "S/")
     }
 
 /**
@@ -188,19 +199,8 @@
         appliesDeviation= refreshData.appliesDeviation
         setInsuperableEligible = refreshData.isSetInsuperableEligible
         pdnKitMaxValue = refreshData.pdnKitMaxValue
-        // These lines read back the values assigned above, so they must stay after the countryIso
-        // and currency assignments. Missing values default to "PE" and "S/".
-        val countryIso = CommonExtensions.getValueOrDefault(this@apply.countryIso, "PE")
-        val currencySymbol = CommonExtensions.getValueOrDefault(this@apply.currencySymbol, "S/")
-        val secondaryCountryCurrency = CommonExtensions.getValueOrDefault(this@apply.currencySymbolSecondary, "S/")
-        // Writes into the shared country preference, so every reader of
-        // CountryDataPreferenceStored sees the refreshed country and currency.
-        CountryDataPreferenceStored.countryDataPreference.run {
-            isoCode = countryIso
-            // Inside run, the plain name currencySymbol resolves to the local val. The explicit
-            // this therefore targets the preference's property instead.
-            this.currencySymbol = currencySymbol
-            this.currencySymbolSecondary = secondaryCountryCurrency
-        }
+        // Reads back the values assigned above, so this call must stay after the countryIso and
+        // currency assignments.
+        publishCountryData(this@apply)
     }
 }
